The splash start tests can fail when nothing is broken and pass when something is. The first-start test reads the sdk list address and the app key without making sure they have arrived, so a slow answer can fail it. The start without a dialog would still pass if the main screen opened immediately. The refusal test never looks at what happens once the splash time has passed, and only one of the two agreement links is ever clicked. Please make these tests reliable, and have them verify the timing, the refusal and both links.

The clearest fault is in the first-start test. It waits until `sk` and `user_agreement` are non-empty, and then checks three things built on stored strings, two of which, `sdk_list_agreement` and `appkey`, play no part in the wait. The wait can therefore end while two thirds of what the next lines need is still missing. Whether that happens depends on the order and speed in which the app stores the values, which a test should not rely on.

Take a moment when `sk` and `user_agreement` are stored and `sdk_list_agreement` is still an empty string. The present condition is already true, so the test goes on and compares the server's base address plus `pages/sdk_list_agreement.html` with an empty string, and fails. With all four keys in the condition, the same moment gives false and the wait continues. Once the last key is filled, the same three assertions run as before. I keep those assertions, because the wait only asks for non-empty values and two of them compare whole addresses.

I considered moving the address checks to the end of the test, after the four seconds of idling. That would only hide the race: idling probably moves the main looper's clock and says nothing about work on other threads. Waiting for exactly what is read next is the direct answer, and a list of keys makes it easy to extend when another value is checked.

The second fault is about time. The start without a dialog idles 4000 ms in one step and then looks at the next started activity. If the splash opened `MainActivity` after 500 ms, that intent would simply sit in the queue, and the assertion at 4000 ms would still find it and pass. The first-start test is better, since it stops at 3900 ms and asserts that the splash is not finishing, but it does not look at whether an activity has been started by then. A splash that started the main screen early and finished itself on time would get through.

Both starts should end in the same hand-off, so I want one shared check: idle 3900 ms, require that the splash is not finishing and that nothing has been started, idle another 100 ms, then require `MainActivity` and a finishing splash. With the 500 ms example the shared check fails at 3900 ms, as it should. A correct splash passes, because 3900 plus 100 is the same 4000 ms as today. Reading the queue at 3900 ms takes an entry out only if there is one, and in that case the test has already failed. The dialog-free start now also has to finish the splash, which it does not check today; both starts probably run the same animation code, so I expect that to hold.

The shared check also deals with a small awkwardness. When nothing has been started, `nextStartedActivity` is null and the present line ends in a null pointer exception. An explicit not-null assertion with a message says what went wrong.

Refusal is checked only at the instant of the click: the splash is finishing, consent is false and Koin is not started. A delayed start left pending on the main looper would go unnoticed. Idling the full 4000 ms and then requiring that no activity has been started covers that, and repeating the consent and Koin checks afterwards shows that nothing slipped in during the delay. The immediate checks stay where they are, since closing at once is part of what the test pins down.

For the links, the test counts two spans but clicks only `spans[1]`, so the first could open nothing, or the wrong page, without any failure. I click each in turn and read the started activity straight after, so each page belongs to the link just clicked. The second link keeps its expectations: `WebViewActivity`, `privacy_agreement` and type 0. For the first I expect `user_agreement`, also with type 0. The page name matches the key the app stores its address under, but that value and the type are inferred and have to be checked against the dialog's code. At the end the queue must be empty, so a link that opens two pages fails too.

The comment on the two idles has to move with the code it explains, and the one on the url extra stays beside its assertion. No new import is needed: the assertions, shadows and activity classes are already in use in these tests. Nothing in the app changes, and every present check either remains or becomes stricter.

@@ -32,17 +32,13 @@
         // expects it to still be null.
         assertNotNull(GlobalContext.getOrNull())
         assertEquals(View.VISIBLE, splash.findViewById<View>(R.id.pfxdp).visibility)
-        waitFor { PreferenceUtils.getString("sk").isNotEmpty() && PreferenceUtils.getString("user_agreement").isNotEmpty() }
+        // Every value checked below is waited for, whatever order they are stored in.
+        val keys = listOf("sk", "appkey", "user_agreement", "sdk_list_agreement")
+        waitFor { keys.all { key -> PreferenceUtils.getString(key).isNotEmpty() } }
         assertEquals(server.baseUrl() + "pages/user_agreement.html", PreferenceUtils.getString("user_agreement"))
         assertEquals(server.baseUrl() + "pages/sdk_list_agreement.html", PreferenceUtils.getString("sdk_list_agreement"))
         assertTrue(PreferenceUtils.getString("appkey").isNotEmpty())
-        // The two idles bracket the hand-off: at 3900 ms the splash is still running, and 100 ms
-        // later it has started MainActivity and is finishing.
-        idle(3900)
-        assertFalse(splash.isFinishing)
-        idle(100)
-        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
-        assertTrue(splash.isFinishing)
+        assertOpensMainAfterFourSeconds(splash)
     }
 
     @Test
@@ -50,6 +46,11 @@
         val splash = launch<SplashActivity>()
         dialog().click(R.id.hjije_iibc)
         assertTrue(splash.isFinishing)
+        assertFalse(PrivacyManager.isAgreed)
+        assertNull(GlobalContext.getOrNull())
+        // Nothing may be left pending that opens the app once the splash time has passed.
+        idle(4000)
+        assertNull(shadowOf(splash).nextStartedActivity)
         assertFalse(PrivacyManager.isAgreed)
         assertNull(GlobalContext.getOrNull())
     }
@@ -60,13 +61,19 @@
         val text = dialog().findViewById<TextView>(R.id.upodbs_uvvxth)
         val spans = (text.text as Spanned).getSpans(0, text.length(), ClickableSpan::class.java)
         assertEquals(2, spans.size)
-        spans[1].onClick(text)
-        val page = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(WebViewActivity::class.java.name, page.component!!.className)
-        // The url extra holds the page name rather than a full address. The default of -1 below
-        // makes a missing type extra fail instead of passing as 0.
-        assertEquals("privacy_agreement", page.getStringExtra("url"))
-        assertEquals(0, page.getIntExtra("type", -1))
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        // The page is read right after each click, so it can only come from the link just clicked.
+        listOf("user_agreement", "privacy_agreement").forEachIndexed { index, name ->
+            spans[index].onClick(text)
+            val page = application.nextStartedActivity
+            assertNotNull("link $index opened nothing", page)
+            assertEquals(WebViewActivity::class.java.name, page.component!!.className)
+            // The url extra holds the page name rather than a full address. The default of -1 below
+            // makes a missing type extra fail instead of passing as 0.
+            assertEquals(name, page.getStringExtra("url"))
+            assertEquals(0, page.getIntExtra("type", -1))
+        }
+        assertNull(application.nextStartedActivity)
     }
 
     @Test
@@ -75,7 +82,19 @@
         val splash = launch<SplashActivity>()
         assertNull(ShadowDialog.getLatestDialog())
         assertEquals(View.VISIBLE, splash.findViewById<View>(R.id.pfxdp).visibility)
-        idle(4000)
-        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        assertOpensMainAfterFourSeconds(splash)
+    }
+
+    // The two idles bracket the hand-off: at 3900 ms the splash is still running and has started
+    // nothing, and 100 ms later it has started MainActivity and is finishing.
+    private fun assertOpensMainAfterFourSeconds(splash: SplashActivity) {
+        idle(3900)
+        assertFalse(splash.isFinishing)
+        assertNull("an activity was started too early", shadowOf(splash).nextStartedActivity)
+        idle(100)
+        val next = shadowOf(splash).nextStartedActivity
+        assertNotNull("no activity was started after the splash", next)
+        assertEquals(MainActivity::class.java.name, next.component!!.className)
+        assertTrue(splash.isFinishing)
     }
 }
